Once an update of a known location's info has been requested by its id, the app can neither ask whether that update is still outstanding nor call it off. The work waits for a network connection, so it may stay queued for a long time, even after the user has removed the location. Let callers check and cancel the update of a single location by id, without touching other locations' updates or the download by coordinates. The check should be right immediately after a request or a cancel, and should also cover such updates left queued by an earlier run of the process.

An update by id is fire and forget at the moment. requestLocationInfoUpdate builds its input, enqueues it under the update prefix plus the location id with the REPLACE policy, and keeps nothing. The request carries a CONNECTED constraint, so with no network it simply sits in WorkManager. Anything that wants to show the update as in progress, or drop it because the location is gone, has nothing to call on this class and would have to rebuild the unique name, whose prefix is the manager's own business.

Cancelling is the easy half, since the unique name already separates locations: cancelUniqueWork on the prefix plus the id reaches exactly one of them. The check is harder. The coordinates download has a single fixed name, so start can observe that name and feed one flag. Updates have as many names as there are ids, and after a process restart I do not know which ids were queued. Observing each name when it is requested would therefore miss older work, and would add an observer for every location.

I prefer one observer across all of the worker's requests. WorkManager puts the worker class name on every request as a tag, so that class name is enough to follow them all. A WorkInfo does not report its unique name, though, so each update also has to carry its name as a tag of its own. createRequest takes optional tags for this; a call that passes only the data still compiles and gets a request with the same constraint and input and no additional tag.

The observer gathers the tags of every unfinished WorkInfo and brings a set in step with them. The class name lands in that set too, and the observer also sees coordinates work, but neither does harm: the check looks only for the full name of an update, which coordinates work does not carry. I bring the set in step with retainAll followed by addAll rather than clearing it, so a name that is pending both before and after a report never drops out in between. The set is synchronized because the observer runs on the main thread, while requests are probably allowed from elsewhere.

Take the id "abc" requested while offline. Under the present lines the work is enqueued under the prefix plus "abc", and no answer about it exists. Under the new lines that name enters the set before enqueueing, so the check for "abc" gives true at once while the check for "xyz" gives false. If "xyz" is then requested and "abc" cancelled, "abc" answers false immediately and its work is cancelled, while "xyz" stays true. When the "xyz" work finishes, the next report leaves its name out and the check turns false.

Two limits are worth knowing. A report that was already on its way when a request is made can briefly take the fresh name out again, until the report that includes the new work arrives; the flag for the coordinates download is overwritten by its observer in the same manner, so I accept that. Also, an update queued by an app version that did not set the tag cannot be recognised by the check until it is requested again. Cancelling it still works, because that goes by the unique name, which does not change.

The second registration belongs in start, behind the same guard against a second call, and the comment there has to speak of two observers. Host calls start only when getScheduler gives a non-null scheduler, so that path needs nothing new. As with the existing request method, the new cancel method uses the scheduler directly and expects one to be there.

A test should pin down that the check is true straight after a request and false straight after a cancel, that two ids do not affect each other, and that a pending coordinates download makes no id look pending. It should also enqueue an update, create and start a second manager over the same WorkManager, deliver the first report, and expect the check to be true there. Finally, finished work that WorkManager still remembers must count as not pending.

@@ -19,7 +19,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppConfig;
 import yo.host.Host;
@@ -61,6 +64,25 @@
         locationInfoDownloadPending = pending;
     };
 
+    /**
+     * The tags of all unfinished work, which for an update by id include its work name. Request
+     * and cancel write it directly, the observer brings it in step on each WorkManager report.
+     */
+    private final Set<String> pendingLocationInfoUpdates = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Follows all work of the download worker, since the ids queued by an earlier run of the
+     * process are not known here. Coordinate downloads carry no update name and do not matter.
+     */
+    private final Observer<List<WorkInfo>> locationInfoUpdateObserver = infos -> {
+        Set<String> pending = new HashSet<>();
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) pending.addAll(info.getTags());
+        }
+        pendingLocationInfoUpdates.retainAll(pending);
+        pendingLocationInfoUpdates.addAll(pending);
+    };
+
     public JobManager() {
         context = Host.getInstance().getContext();
         scheduler = createScheduler(context);
@@ -83,12 +105,15 @@
     }
 
     public void start() {
-        // A second call throws; the observer is registered once and never removed.
+        // A second call throws; the observers are registered once and never removed.
         if (started) {
             throw new IllegalStateException("JobManager already started");
         }
         started = true;
         scheduler.getWorkInfosForUniqueWorkLiveData(LOCATION_INFO_WORK).observeForever(locationInfoWorkObserver);
+        // WorkManager tags every request with the name of its worker class.
+        scheduler.getWorkInfosByTagLiveData(LocationInfoDownloadWorker.class.getName())
+                .observeForever(locationInfoUpdateObserver);
     }
 
     /**
@@ -99,9 +124,24 @@
                 .putString(LocationInfoDownloadWorker.KEY_LOCATION_ID, locationId)
                 .putString(LocationInfoDownloadWorker.KEY_CLIENT_ITEM, clientItem)
                 .build();
+        String workName = LOCATION_INFO_UPDATE_WORK + locationId;
+        pendingLocationInfoUpdates.add(workName);
         // REPLACE cancels any work still queued or running under this location's name and queues
-        // this request.
-        scheduler.enqueueUniqueWork(LOCATION_INFO_UPDATE_WORK + locationId, ExistingWorkPolicy.REPLACE, createRequest(data));
+        // this request. The name is also a tag, because WorkInfo does not report unique names.
+        scheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, createRequest(data, workName));
+    }
+
+    public boolean isLocationInfoUpdatePending(String locationId) {
+        return pendingLocationInfoUpdates.contains(LOCATION_INFO_UPDATE_WORK + locationId);
+    }
+
+    /**
+     * Cancels the update of this location only; updates of other locations stay queued.
+     */
+    public void cancelLocationInfoUpdate(String locationId) {
+        String workName = LOCATION_INFO_UPDATE_WORK + locationId;
+        pendingLocationInfoUpdates.remove(workName);
+        scheduler.cancelUniqueWork(workName);
     }
 
     /**
@@ -129,14 +169,15 @@
         scheduler.cancelUniqueWork(LOCATION_INFO_WORK);
     }
 
-    private static OneTimeWorkRequest createRequest(Data data) {
+    private static OneTimeWorkRequest createRequest(Data data, String... tags) {
         // Both kinds of download wait until some network connection is available.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        return new OneTimeWorkRequest.Builder(LocationInfoDownloadWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocationInfoDownloadWorker.class)
                 .setConstraints(constraints)
-                .setInputData(data)
-                .build();
+                .setInputData(data);
+        for (String tag : tags) builder.addTag(tag);
+        return builder.build();
     }
 }
